When the ad order returned by the ad info is blank or not valid JSON, an interstitial load gives up at once with "no ad", even if AdMob and Facebook are enabled and have unit ids. A missing or mistyped remote setting therefore silently turns off full screen ads. Such an order should instead fall back to a sensible built-in order that tries every source, and subclasses should be able to change or disable that fallback. An order that is deliberately empty ("[]") must still load nothing. Callers should also be able to tell when the fallback is in use.

Today `load` builds the order with `new JSONArray(info.getAdOrder())`. If that throws a `JSONException`, it prints the stack trace and uses an empty `JSONArray`. `loadNext` then finds `index >= order.length()` on its first call, because 0 is not less than 0. It sets `loading` to false and calls `callback.onAdFailed("no ad")`. The provider switches and unit ids are never consulted, so a perfectly usable configuration gets no ad only because the order string is broken.

Two concrete inputs show this. With `getAdOrder()` returning "" the org.json parser throws a `JSONException` for the empty input, and the load fails immediately. With a hand-typed "fah,fal" the parser also throws, with the same result. A null order is probably worse: the tokenizer most likely dereferences the string and throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, so it escapes from `load`. After the change, all three inputs are treated as unusable. The load walks "fah", "fal", "ffh", "ffl" in turn, and each entry is still filtered by `isAdmobEnabled`, `isFacebookEnabled` and the emptiness of its id, exactly as `loadNext` does now.

The important distinction is between an order that is broken and one that is deliberately empty. A server that sends "[]" is plausibly saying "show no interstitials here", and the present code honours that. I keep it that way. Only a null or blank string, or one that fails to parse, triggers the fallback. A valid array of any length, including zero, is used as given. So "[]" still leads straight to `onAdFailed("no ad")`, and a valid order such as ["ffh"] still loads only from Facebook.

For the fallback itself, I use the four entries the class comment already documents, in the same order: AdMob before Facebook, unit id before backup id. That needs no new configuration to understand. It lives in a package-visible constant so a test in the same package can compare against it. The value is still served through a protected, overridable `getDefaultAdOrder()`.

I considered a setter instead of an overridable method, but the class is already built around subclasses supplying behaviour. `showInterstitialIfReady` is abstract, and the subclasses implement `NativeAdInfo` themselves. A method override fits that pattern and needs no extra state to reset between loads. A subclass that wants no fallback returns "[]". One that only works with Facebook, like the Facebook-only test subclass, could return ["ffh","ffl"], although the provider switches would already skip AdMob for it.

The parsing moves into a small private helper that returns null for "not usable". It returns null for a null or whitespace-only string without calling the parser, which also removes the null-pointer path. It returns null for a `JSONException` after printing the stack trace, as the present catch does. Otherwise it returns the parsed array. `load` asks for the configured order first and then for the default order. If the default is unusable too, for example because an override returns garbage, it ends with an empty array. That last step reproduces today's outcome exactly: no entries, then `onAdFailed("no ad")`.

Callers may want to know when the fallback kicks in. A subclass could log it, or report that its remote configuration is broken. I record that in a boolean set on every `load` and expose it through `isUsingDefaultOrder()`, next to `isLoading`. It is true whenever the configured order was unusable, even in the unlikely case where the default then also fails to parse. The question it answers is whether the configuration was ignored, not whether the fallback produced entries. It is reset on each load, so a later load with a good order clears it.

`loadNext`, `onLoaded`, `onClosed`, `isReady` and `show` do not change. The walk over the order, the skipping of unknown entries and the end-of-order failure behave as before. The provider chosen for an entry still comes from `AdMobInterstitialManager` or `FacebookInterstitialManager`. The existing `JSONException` import stays in use through the helper, and `TextUtils` is already imported, though the blank check only needs `String.trim()` and `isEmpty()`.

For existing callers the only visible difference is for unusable orders. The main subclass calls `load(context, this, null)`. Whenever its remote order string is empty or malformed, it will now get an ad where it used to get none, and it could previously throw when the order was null. `InterstitialLoadCallback` keeps calling `onLoaded`, `loadNext` and `onClosed` with their current signatures.

One subtlety: the fallback does not override the provider switches. If both networks are disabled, the four default entries are all skipped and the load still fails with "no ad". Likewise, if the backup ids are empty, "fal" and "ffl" are skipped as empty-id entries. The fallback widens the set of entries tried, but never turns on a network the info has switched off.

The class comment has to say when the default order applies and that an empty valid order still loads nothing. I add javadoc to the new overridable method and the new query, explaining that "[]" disables the fallback.

A test should pin down six cases. A blank order and a malformed order each walk the default order and report `isUsingDefaultOrder()` as true. "[]" fails at once and reports false. A valid ["ffh"] behaves exactly as before. An override of `getDefaultAdOrder()` returning "[]" makes a blank order fail immediately while still reporting that the fallback was used. A null order should no longer throw from `load`.

@@ -14,7 +14,9 @@
 
 /**
  * Full screen ads. A load walks the JSON ad order ("fah", "fal" for AdMob, "ffh", "ffl" for
- * Facebook; h the unit id, l the backup id) until one source loads.
+ * Facebook; h the unit id, l the backup id) until one source loads. When the order is blank or
+ * not valid JSON, the order of getDefaultAdOrder is walked instead; an empty but valid order
+ * ("[]") still loads nothing.
  */
 public abstract class BaseInterstitialAds implements NativeAdInfo {
     private Context context;
@@ -24,26 +26,52 @@
     private int index;
     private boolean loading;
     private boolean showing;
+    private boolean usingDefaultOrder;
     AdProvider provider;
+
+    /**
+     * The order walked when the configured one is blank or malformed: every source, unit id
+     * before backup id, AdMob before Facebook.
+     */
+    static final String DEFAULT_AD_ORDER = "[\"fah\",\"fal\",\"ffh\",\"ffl\"]";
 
     /**
      * Says whether an ad may be shown now, and records the showing.
      */
     public abstract boolean showInterstitialIfReady();
 
+    /**
+     * The ad order used when the one of the NativeAdInfo is blank or not valid JSON. Subclasses
+     * may override it, for instance to leave out a network; returning "[]" turns the fallback off.
+     */
+    protected String getDefaultAdOrder() {
+        return DEFAULT_AD_ORDER;
+    }
+
     public void load(Context context, NativeAdInfo info, AdCallback callback) {
         this.context = context;
         this.info = info;
         this.callback = callback;
-        try {
-            order = new JSONArray(info.getAdOrder());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            order = new JSONArray();
-        }
+        order = parseOrder(info.getAdOrder());
+        usingDefaultOrder = order == null;
+        if (order == null) order = parseOrder(getDefaultAdOrder());
+        if (order == null) order = new JSONArray();
         index = 0;
         loading = true;
         loadNext();
+    }
+
+    /**
+     * Parses an ad order, or returns null when it is null, blank or not a valid JSON array.
+     */
+    private JSONArray parseOrder(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -84,6 +112,14 @@
         return loading;
     }
 
+    /**
+     * Says whether the last load ignored the configured order because it was blank or not valid
+     * JSON, and walked the default order instead.
+     */
+    public boolean isUsingDefaultOrder() {
+        return usingDefaultOrder;
+    }
+
     public boolean isReady() {
         return provider != null && provider.isLoaded();
     }
